When the install lookup on the first launch fails for a passing reason, such as no network, it stays pending until an activity is created again. Coming back to the app from the background does not repeat it, although `onAppForegrounded` promises to retry whatever is still pending. A user who installs from a referral link while offline can therefore stay unattributed for as long as the app stays alive. A lookup that is still pending should also run again when the app returns to the foreground, without overlapping a running one and without touching installs that are already settled.

The first-launch lookup can only begin in `startFirstLaunchLookup`, because it needs an `Activity` to build the fingerprint. That function sets the attribution to `PENDING`, collects the fingerprint into a local value and subscribes to the install referrer. If `findLink` then fails, the subscriber only logs that it is retried on the next launch, and a `Result.Error` settles the attribution only when the failure is `FINAL`. In every other case the state stays `PENDING` and the fingerprint is gone.

`onAppForegrounded` has a comment saying that it retries what is still pending, but its body only calls `retryPending()`, and nothing there starts the lookup. `AppLifecycleObserver` calls this function, so the app already has a suitable moment for a retry and simply does not use it for the install itself. The missing piece is the fingerprint, since `onAppForegrounded` receives no activity.

The obvious alternative is to pass an activity into `onAppForegrounded`, but that changes a signature that another class relies on, and a lifecycle observer probably has no activity at hand. Keeping a reference to the activity in this object would risk leaking it. I prefer to keep the `InstallFingerprint` from the last activity start in a nullable property. As far as I can tell it is a plain value, so holding it for the life of the process costs almost nothing. Writing it to preferences would add a stored format for little gain, because a new process goes through `startFirstLaunchLookup` and collects it again.

The part that reads the referrer and subscribes moves into `runFirstLaunchLookup`, which both paths share. The retry therefore repeats the whole lookup, not only `findLink`. A second referrer read is cheap, and it gives a referrer that did not answer the first time another chance. It also makes a foreground retry behave like one on a new launch, so there is only one sequence to reason about.

The in-flight check moves along with it, so neither path can start a second lookup. This matters on a cold start, where the foreground call probably arrives just after the activity has started the lookup. `firstLaunchDisposable` is then still active and the second call returns. The `findLink` subscription replaces the referrer one in the same property, so the check covers both phases. One small consequence is that the fingerprint is now collected before the check, so an activity recreated during a lookup collects it once more and the newer value is kept for a later retry.

Take a device that is offline at first launch. The attribution becomes `PENDING` and `findLink` fails, at the latest when its 60-second timeout expires. If the user then connects and switches back to the app, the present code leaves the lookup alone and the attribution stays `PENDING`. With the new code `retryFirstLaunchLookup` sees `PENDING`, finds the stored fingerprint, sees that the old disposable is finished and starts the lookup again. For an install whose attribution is `DONE`, the same call returns at the first check and no request is made.

`NOT_STARTED` must not start anything from the foreground path, because the decision to begin belongs to `startFirstLaunchLookup`. Comparing with `PENDING` covers that case as well as `DONE`. The null check covers a process in which no activity has started the lookup yet. A failure that is neither final nor resolved can now be repeated on each return to the foreground rather than only on each launch, so `reportFailure` may run more often. I accept that, because `retryPending()` already runs on the same occasions. The comments and the log text that promise a retry on the next launch have to change too, since they would no longer be accurate.

Tests should pin down four cases. After a non-final `findLink` failure, a foreground call leads to a second `findLink` with the same fingerprint. A foreground call during either phase starts nothing. With `DONE` or `NOT_STARTED` the referrer is not read. Finally, a foreground call before any activity start does nothing for the lookup and still reaches `retryPending()`.

@@ -49,8 +49,14 @@
   private val schedulersProvider: SchedulersProvider by inject()
   private val taggedTimber = TaggedTimber("LinkAttribution")
 
-  /** Alive only while the one-shot install-referrer + probe read for this install is in flight. */
+  /** Alive only while a first-launch lookup, the referrer read or `findLink`, is in flight. */
   private var firstLaunchDisposable: Disposable = Disposables.disposed()
+
+  /**
+   * Fingerprint from the last activity start that found the lookup unsettled. It lets a pending
+   * lookup run again without an activity, and is null until such a start in this process.
+   */
+  private var firstLaunchFingerprint: InstallFingerprint? = null
 
   /** In-flight resolve calls by code, so a link delivered twice is not resolved twice. */
   private val resolving = mutableMapOf<String, Disposable>()
@@ -106,14 +112,28 @@
       }
       preferenceHelper.firstLaunchAttribution = FirstLaunchAttribution.PENDING
     }
+    val fingerprint = collectFingerprint(activity)
+    firstLaunchFingerprint = fingerprint
+    runFirstLaunchLookup(fingerprint)
+  }
+
+  /** Runs a first-launch lookup again when an earlier attempt has left it pending. */
+  private fun retryFirstLaunchLookup() {
+    // Whether a lookup starts at all is decided in startFirstLaunchLookup, so NOT_STARTED is
+    // left alone here just like DONE.
+    if (preferenceHelper.firstLaunchAttribution != FirstLaunchAttribution.PENDING) return
+    val fingerprint = firstLaunchFingerprint ?: return
+    runFirstLaunchLookup(fingerprint)
+  }
+
+  private fun runFirstLaunchLookup(fingerprint: InstallFingerprint) {
     // A lookup still in flight, in either the referrer or the findLink phase, is not started a
     // second time.
     if (!firstLaunchDisposable.isDisposed) return
 
-    val fingerprint = collectFingerprint(activity)
-
     taggedTimber.d("first launch | reading the install referrer")
-    // An error here only logs, and the attribution stays PENDING until a later launch.
+    // An error here only logs, and the attribution stays PENDING until the next foreground or
+    // launch.
     firstLaunchDisposable = readInstallReferrer()
       .observeOn(schedulersProvider.ui())
       .subscribe(
@@ -138,14 +158,14 @@
     // Without a code in the referrer the install is matched by its fingerprint.
     taggedTimber.d("first launch | no code in the referrer, matching this install")
     // This replaces the referrer subscription, which has already emitted. The in-flight check in
-    // startFirstLaunchLookup therefore covers both phases.
+    // runFirstLaunchLookup therefore covers both phases.
     firstLaunchDisposable = linksInteractor.findLink(fingerprint)
       .firstElement()
       .timeout(60, TimeUnit.SECONDS, schedulersProvider.computation())
       .observeOn(schedulersProvider.ui())
       .subscribe(
         { result -> onFindLinkResult(result) },
-        { throwable -> taggedTimber.w("first launch | findLink failed, retried on the next launch: $throwable") }
+        { throwable -> taggedTimber.w("first launch | findLink failed, kept for a retry: $throwable") }
       )
   }
 
@@ -168,7 +188,8 @@
       }
 
       is Result.Error -> {
-        // Only a final failure settles the attribution; any other is retried on the next launch.
+        // Only a final failure settles the attribution; any other is retried on the next
+        // foreground or launch.
         if (reportFailure(result.error, step = "find", source = "first_launch") == ReferralFailure.FINAL) {
           preferenceHelper.firstLaunchAttribution = FirstLaunchAttribution.DONE
           AnalyticsManager.trackEvent(AnalyticsEvent.ReferralInstallChecked("failed"))
@@ -345,9 +366,14 @@
     retryPending()
   }
 
-  /** Retries what is still pending when the app comes to the foreground. */
+  /**
+   * Retries what is still pending when the app comes to the foreground, including a first-launch
+   * lookup that has not settled yet.
+   */
   @JvmStatic
   fun onAppForegrounded() {
+    // Same order as in onCreate: the first-launch lookup comes before a pending code.
+    retryFirstLaunchLookup()
     retryPending()
   }
 
